When every folder kind already holds as many folders as it allows, the library's Add folder row reads just ". As many as you like.", and tapping it opens an add sheet that asks "What is in the folder?" above an empty card. The row and the sheet should instead say plainly that nothing more can be added and that removing a folder makes room.

The Add row's text comes from addLine. It collects the labels of kinds that are not full into open, joins them with or, and returns either `add + ". As many as you like."` when some kind has a folder, or "Add the folders with your " followed by the joined labels with a lowercased first letter. The method's comment promises that the row never names a picker that cannot be opened, but it never considers the case where no picker can be opened. In that case or returns the empty string. With folders present the row then reads ". As many as you like.", which is wrong on two counts. With no folders at all, `add.charAt(0)` on "" throws. That needs every kind to be full while empty, which can probably only happen with a zero limit, but the code should not depend on that.

The sheet has the same gap. When the Added list is empty, addSheet always writes "What is in the folder?" and a list card, then loops over open to fill the card. With open empty the card stays empty and the sheet asks a question it offers no answers to. The only button is Cancel, and nothing says why.

I want to handle the full case in both places and leave every other path as it is. In addLine I return early when open is empty, before either sentence is built. That removes the ". As many as you like." text and keeps charAt away from an empty string. The message names the remedy: remove a folder to add another. In addSheet I add a branch ahead of the existing `added.isEmpty()` branch for the case where both Added and open are empty. It shows one body line saying the same thing, with no question and no card. When Added is not empty the existing branch already works, because its "Add another" section is wrapped in `!open.isEmpty()`. The file-access row, the Cancel button and the focus logic are unchanged. firstPair stays null in the new branch, so no focus is posted. The other option is to disable or hide the Add row when everything is full. But refresh rewrites that row's value text in place through fixed child casts, so changing its visibility or clickability would touch more than this bug needs.

For example, take two kinds, each at its limit with one folder. Today open is [], any is true, and the row reads ". As many as you like."; the sheet shows the question over an empty card. After the change the row reads "Every folder kind is full. Remove a folder to add another." and the sheet shows a single line to the same effect. With one open kind labelled Games the output stays "Games. As many as you like." With two open kinds it stays "Games or extras. As many as you like.", because the early return only applies to an empty open.

refresh keeps working because it just sets whatever addLine returns. Removing a folder goes through changed and then refresh, so the row goes back to the normal sentence once a kind has room again. A test should pin addLine's output for an empty open list with and without existing folders, check that no exception occurs, and check that the add sheet has no list card in that state.

@@ -126,6 +126,11 @@
                 open.add(open.isEmpty() ? kind.label
                         : Character.toLowerCase(kind.label.charAt(0)) + kind.label.substring(1));
             }
+        }
+        // With every kind full there is no picker to name, so the row says how to make room
+        // instead of joining an empty list into ". As many as you like."
+        if (open.isEmpty()) {
+            return "Every folder kind is full. Remove a folder to add another.";
         }
         String add = or(open);
         // With no folders yet the phrase goes mid-sentence, so its first letter is lowercased too:
@@ -213,7 +218,12 @@
         }
         LinearLayout pairs = null;
         View firstPair = null;
-        if (added.isEmpty()) {
+        if (added.isEmpty() && open.isEmpty()) {
+            // No kind has room, so there is nothing to choose: the sheet says so rather than
+            // asking a question over an empty card.
+            PUi.add(sheet, PUi.body(activity,
+                    "Every folder kind already holds all the folders it can. Remove one from the list to add another."), 0);
+        } else if (added.isEmpty()) {
             PUi.add(sheet, PUi.body(activity, "What is in the folder?"), 0);
             pairs = PUi.add(sheet, PUi.listCard(activity), 10);
             for (FolderKind kind : open) {
